Pulling to refresh the live list gives almost no feedback: the indicator disappears the moment the gesture ends, long before the first page comes back. The list also has no notion of a refresh being in progress. A load-more page that is still on its way when a refresh starts lands on top of the fresh first page. Scrolling to the bottom during a refresh can fetch a further page before page one has arrived. The indicator should stay until the first page answers, whether it succeeds or fails. Paging should wait for a pending refresh, and answers from superseded requests should be ignored so the list keeps its order.

Today onRefresh resets listPageIndex to 1 and then calls setRefreshing(false) on the recycler view's swipe layout, with a comment saying it hides the pull indicator at once instead of waiting for the responses. It then requests banners and calls requestLiveList(true). So the user's pull ends immediately and nothing on screen says the list is reloading. The old items stay visible until a code-1001 answer arrives, because adapter.clear() runs only inside the success branch. On a slow network the screen looks as if the pull did nothing.

The other part of the problem is how list requests overlap. requestLiveList builds its URL from listPageIndex at the moment it is called and captures clear in the anonymous callback. Nothing ties a response to the state of the list when it arrives. Say the user has paged to listPageIndex 3 and that request is still pending when they pull. onRefresh sets the index to 1 and sends page 1 with clear true. If page 1 answers first, the list is cleared and filled with page 1. The page-3 answer then arrives with clear false, and its items are appended right after page 1. The index is back at 1, so the next load-more probably asks for page 2, which ends up after page 3. Items come out of order and may repeat.

The mirror case also exists. onMoreShow calls super.onMoreShow(), which probably advances listPageIndex, and then requestLiveList(false). If the footer comes into view while a refresh is still pending, page 2 can be requested and appended before page 1 arrives. Page 1 then clears it away, and the index already points past it, so page 2 is lost for good.

I want one small piece of state that solves all three points together: whether a refresh is pending, plus a serial number for list requests. requestLiveList increments the serial and captures it in a final local. Each callback compares that local with the current field, so only the newest request may touch the adapter. A refresh-pending flag is set in onRefresh and cleared when the newest refresh answers. onMoreShow checks the flag first and returns before calling super, so no paging state changes and no request goes out while page one is outstanding.

I considered a simpler approach: keep the indicator logic and drop any clear-false response that comes after a refresh. That alone does not cover a load-more started during the refresh. Its request would be newer than the refresh request, and under a pure "newest wins" rule it would suppress the refresh answer. Blocking load-more while a refresh is pending avoids that conflict. The serial then only has to settle refresh against refresh, and refresh against an older load-more. I also thought about keeping separate counters for refreshes and pages. That allows the page-2-before-page-1 ordering described above, so it does not help.

For the indicator, I will not call setRefreshing(true) myself. When the user pulls, the swipe layout is already showing it. Refreshes started by initView or by the event with code 2010 show nothing today, and they should stay that way, since the empty view probably has its own loading state on first entry. So the change in onRefresh is only to stop forcing the indicator off. A small private helper clears the flag and calls setRefreshing(false) on the same swipe layout. That call is harmless when no indicator is showing. Like onBannersLoaded, the helper is a plain private method without a proxy hook, since it only groups two statements used from the callbacks.

Where to call the helper matters. In onSuccess the existing isDestroyed() check stays first, so a destroyed screen still touches nothing. Next comes the serial check, which returns for a superseded request. Then, if clear is true, the refresh is finished before the code-1001 check. A refresh answered with some other code must still release the indicator and unblock paging, otherwise the screen would be stuck with a spinning indicator and no more pages. In onError the helper is called only when the activity is alive, the serial is current and clear is true. The toast is still shown unchanged for every failure, including stale ones, because that text and behaviour are not part of this task. The list contents on failure stay as they are, so that comment remains true and only needs a note about the indicator.

Edge cases. A second refresh while one is pending, for example the 2010 event arriving mid-pull, increments the serial. The first refresh's answer is then dropped, and the second one clears the flag when it arrives. Because load-more is blocked, a refresh request can only be superseded by a later refresh, and that later refresh always ends the pending state. So the flag cannot get stuck as long as the last request answers or fails. A stale load-more that fails after a refresh does not touch the flag, because its clear is false.

One case needs checking. When onMoreShow returns early, the adapter's footer may stay in its loading state. I expect the refresh's clear and addAll, or stopMore, to reset it, as such adapters usually do when their contents change. Even if not, the next time the footer is shown the call goes through normally. That still has to be confirmed on the device, but blocking is the safer failure: it costs at most one extra scroll, while the alternative scrambles the list.

Banners are not affected. requestBanners still runs on every refresh, and its callback hands data to onBannersLoaded exactly as before. The indicator waits only for the list, which is what the user is looking at. Tying the indicator to both requests would need a second counter, and the banner answer changes nothing visible today.

Here is the earlier example with the new lines. The page-3 request goes out with serial 3, and the pull sends page 1 with serial 4. Whichever arrives first, the page-3 answer sees 3 against 4 and returns without touching the adapter. The page-1 answer clears and fills the list, stops the indicator and re-enables paging. The next load-more then asks for page 2 and appends it in order. In the second example, the footer appears while the refresh with serial 4 is pending. onMoreShow returns at once, listPageIndex stays 1 and no request is made. Today that same situation sends page 2 and later loses it.

Callers from other parts of the program are not affected. The generated view binder only wires the share click to the public click method, which I leave alone. No public or overridden signature changes, no URL or parameter changes, and the 1001 and 2010 codes keep their meaning. The class header comment has to change because it describes onMoreShow as always requesting with clear unset. The onRefresh comment about hiding the indicator at once becomes false and has to be replaced.

A test should pin down several things. With a pending page-3 request, a refresh followed by both answers in either order leaves exactly page 1 in the adapter. A load-more triggered during a pending refresh makes no request and leaves listPageIndex at 1. The indicator turns off after a refresh answer whose code is not 1001, and after a refresh error. An error from a superseded load-more still shows the toast but neither stops the indicator nor changes the list. Finally, a refresh answer that arrives after the activity is destroyed does nothing at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of live entries in a BaseListActivity and requests banners. initView ends the
  * screen when nobody is logged in, sets up the recycler view and adapter, and calls onRefresh.
  * onRefresh resets listPageIndex to 1 and requests banners and the first page with clear set,
- * while onMoreShow requests with clear unset. Both requests go through the shared HttpClient and
- * act only on response code 1001. An event with code 2010 reloads from page one, and the share
- * icon opens the inherited share dialog.
+ * while onMoreShow requests with clear unset. While a refresh is pending, onMoreShow does nothing,
+ * and the pull indicator stays until the first page answers. Only the newest list request may
+ * change the adapter; answers from superseded requests are dropped. Both requests go through the
+ * shared HttpClient and act only on response code 1001. An event with code 2010 reloads from page
+ * one, and the share icon opens the inherited share dialog.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
@@ -63,6 +65,18 @@
 
     private LiveListAdapter adapter;
 
+    /**
+     * True from onRefresh until the newest first-page request answers or fails; paging waits
+     * meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Incremented by every list request; a callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the adapter alone.
+     */
+    private int listRequestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_list;
@@ -145,6 +159,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5953, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Captured by the callback below to recognise answers that a newer request has superseded.
+        final int serial = ++listRequestSerial;
         StringBuilder url = new StringBuilder(ApiUrls.LIVE_LIST);
         // With listPageIndex 1 and a page size of 20, for example, the request is LIVE_LIST
         // followed by ?pageIndex=1&pageSize=20.
@@ -163,6 +179,16 @@
                         // is touched.
                         if (isDestroyed()) {
                             return;
+                        }
+                        // A newer request was sent after this one, for example a refresh after a
+                        // load-more, so this answer would put stale items into the list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // The refresh ends with any answer, whatever its code, so the indicator and
+                        // paging never stay blocked.
+                        if (clear) {
+                            finishRefresh();
                         }
                         if (response.body().getCode() == 1001) {
                             // emptyView may be null, so it is checked before being hidden.
@@ -202,6 +228,11 @@
                             return;
                         }
                         super.onError(response);
+                        // A failed current refresh still ends the pending state so the indicator
+                        // goes away and paging is possible again.
+                        if (!isDestroyed() && serial == listRequestSerial && clear) {
+                            finishRefresh();
+                        }
                         // Failures show the exception message as a toast and leave the list
                         // unchanged.
                         ToastUtils.show(response.getException().getMessage());
@@ -209,6 +240,14 @@
                 });
     }
 
+    /**
+     * Ends a pending refresh: paging is allowed again and the pull indicator, if showing, is hidden.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5954, new Class[0], Void.TYPE).isSupported) {
@@ -216,8 +255,8 @@
         }
         // Reset before requestLiveList, which builds its URL from listPageIndex.
         listPageIndex = 1;
-        // Hides the pull indicator at once instead of waiting for the responses.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        // The pull indicator, if the user pulled, stays until the first page answers or fails.
+        refreshPending = true;
         requestBanners();
         requestLiveList(true);
     }
@@ -225,6 +264,11 @@
     @Override
     public void onMoreShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5955, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Paging waits for a pending refresh; otherwise a later page could arrive before page one
+        // and then be cleared away. The base handler is skipped too, so no paging state changes.
+        if (refreshPending) {
             return;
         }
         // The base handler runs first, so any paging state it changes is in place before
